ScannerButton keeps its XML attribute values (hint, text, colours, text size, icon) as mutable properties of the view. They only carry values from the constructor to the set-up code a moment later, yet they live as long as the widget and read like current state. Each attribute's default and meaning is also spread over three places, so changing one means following it through the class. Simplify this so that each attribute is read and applied in one place and nothing is kept afterwards. Appearance, defaults, public members and the order of initialisation against the text listener must stay the same.

The constructor obtains the typed array, copies each attribute into a property, recycles the array and calls initView. initView then reads those same properties back and pushes them into scannerEdt and imgIcon. Seven properties exist for this: iconResId, textColor, textColors, hintText, text, hintColor and textSize. They are a hand-over between two functions that run one straight after the other, and a hand-over of that kind does not need object state.

The cost is mostly in reading. Take the text colour: it is declared with an initial value of 0, the constructor overwrites it with the attribute or -1, and initView compares it with -1 to choose between the selector and the plain colour. The 0 never matters, because the constructor always assigns before initView runs. Someone changing the rule has to find all three spots and work out which of the two starting values is the real default.

The hint colour is odder still. Its default, #999999, sits in the property initialiser, and the constructor passes the property as the fallback to getColor while assigning the result to that same property. That works only because property initialisers run before a secondary constructor's body. It is correct, but it is a roundabout way of writing a constant fallback, and the fallback belongs next to the read that uses it.

The names mislead too. A private var called text on a text widget looks like the current content, and hintText and iconResId look like the current hint and icon. They hold what the XML said at construction. Callers elsewhere in the program do reset the content with setText("") on a live button, so after such a call the property and the visible text probably disagree. No wrong behaviour follows from the lines I am touching, but it is an invitation to a later mistake.

What I want is one private function, applyAttributes, that obtains the typed array, reads each attribute, applies it to the inflated child and recycles the array at the end. The constructor then only passes context and attrs to initView, and initView calls applyAttributes at the point where it currently applies the properties. All seven properties go, and with them the imports for ColorStateList and ColorInt, which only those declarations need.

The other obvious route is to keep the reading in the constructor and pass seven values to initView as parameters, or to wrap them in a small holder class. Both get rid of the lingering state, but both keep the split between reading a value and using it, and the long parameter list would be worse than what is there. Reading at the point of use removes the middle step altogether, which is the real simplification.

I also considered calling the new function from the constructor after initView. That would be wrong. The comment above the present setHint and setText calls says they run before textWatcher is attached, so that attribute text is never submitted. Applying the attributes after initView returns would put the initial text through the watcher. So the call has to stay inside initView, exactly where that comment stands, and the children have to be looked up before it, which they are.

Within the function I keep the present order: hint, text, hint colour, text colour, text size, icon. None of these should depend on each other, but there is no reason to find out the hard way. The typed array is now obtained after the layout is inflated and stays open while the children are configured, where today it is recycled before initView starts. That is harmless, since it is still recycled once, after the last read.

The text colour needs care. The fallback of -1 is also the integer value of opaque white, so a layout that asks for #FFFFFFFF is treated today as if it had set no colour and gets the selector. A check with hasValue would look tidier, but it would turn such text white and so change how existing screens look. This work is about structure, so I keep the -1 comparison and its meaning unchanged.

One small thing does shift. The selector is loaded today for every button, even when an explicit colour makes it unused. In the new form it is fetched only in the branch that needs it. The result on screen is the same. The nullable return of getColorStateList goes straight to setTextColor, just as the nullable property does now, so the typing is no looser than before.

For the strings, the constructor currently turns a missing attribute into an empty string before storing it. I pass the nullable result of getString directly to setHint and setText, and the comment I write there records that both turn null into an empty string. That makes the extra fallback redundant. It is the one place where the new function leans on the setters instead of spelling out the default, so it deserves a test of its own.

Take a button built in code with ScannerButton(this), as one of the packing screens does, so attrs is null. Under the present lines hintText and text become "", hintColor stays #999999, textColor becomes -1 so the selector is applied, textSize is 12dp in pixels, and iconResId is 0, which leaves the icon without a background. Under the new lines the same calls reach the children with the same values: null strings end up as "", the fallbacks are #999999, -1, 12dp in pixels and 0.

Now take a layout with a hint of "Scan", a text of "A1" and a text colour of #FF0000. Today the property text holds "A1", textColor holds the red value, and the selector is loaded into textColors and then ignored. In the new form the field shows "A1" in red with the hint "Scan" behind it, the selector is never loaded, and nothing about the XML remains on the object. No search is reported during construction in either case, because the text is still set ahead of the watcher.

Tests should pin down the defaults with null attributes, one case with every attribute set, and the explicit white colour still falling back to the selector. Another should inflate a button whose text contains a line break and check that construction neither fails nor ends with rewritten text, which would mean the watcher had seen it. The public constructors keep their signatures, and everything removed is private, so callers need no change. The file's opening comment says the attributes are read into fields, so that sentence has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded horizontal search field: a ScannerEditText followed by a tappable icon,
- * inflated into this LinearLayout. The constructor reads styled attributes into fields, and
- * initView then applies them and attaches the listeners. Text reaches the SearchListener in two
+ * inflated into this LinearLayout. The constructor hands its AttributeSet to initView, which
+ * applies the attributes, then attaches the listeners. Text reaches the SearchListener in two
  * ways. textWatcher runs submitScanText on every change, and that method reports the trimmed text
  * as a scan once it holds a CR or LF. The IME search action also reports the trimmed text, marking
  * it as a scan when it arrives within 50 ms of the last change. Both handlers detach textWatcher
@@ -10,7 +10,6 @@
 package com.ph.lib.business.widgets
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -23,7 +22,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ph.arch.lib.base.utils.singleClick
@@ -66,17 +64,6 @@
         fun onSearch(text: String, fromSanner: Boolean)
     }
 
-    @DrawableRes
-    private var iconResId: Int = 0
-    @ColorInt
-    private var textColor: Int = 0
-    private var textColors: ColorStateList? = null
-    private var hintText: String = ""
-    private var text: String = ""
-    @ColorInt
-    private var hintColor: Int = Color.parseColor("#999999")
-    private var textSize: Float = 0f
-
     constructor(context: Context) : this(context, null)
     /**
      * Passes -1 as defStyleAttr to the three-argument constructor.
@@ -87,38 +74,10 @@
         attrs,
         defStyleAttr
     ) {
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.ScannerButton)
-        hintText =
-            typedArray.getString(R.styleable.ScannerButton_scannerButton_hint) ?: ""
-        hintColor =
-            typedArray.getColor(R.styleable.ScannerButton_scannerButton_hint_color, hintColor)
-        text =
-            typedArray.getString(R.styleable.ScannerButton_scannerButton_text) ?: ""
-        // -1 marks the attribute as absent, and initView then uses the selector in textColors
-        // instead.
-        textColor =
-            typedArray.getColor(R.styleable.ScannerButton_scannerButton_text_color, -1)
-        textColors = ContextCompat
-            .getColorStateList(
-                context,
-                R.color.business_col_scanner_button_selector
-            )
-        // Defaults to 12dp converted to pixels and is later applied with COMPLEX_UNIT_PX, so it is
-        // not scaled a second time.
-        textSize =
-            typedArray.getDimension(
-                R.styleable.ScannerButton_scannerButton_text_size,
-                DensityUtils.dpToPx(12f).toFloat()
-            )
-        // 0 when unset, and setBackgroundResource(0) leaves the icon without a background.
-        iconResId =
-            typedArray.getResourceId(R.styleable.ScannerButton_scannerButton_img, 0)
-        typedArray.recycle()
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+        initView(context, attrs)
+    }
+
+    private fun initView(context: Context, attrs: AttributeSet?) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.drawable.business_bg_scanner_button)
@@ -135,16 +94,7 @@
         imgIcon =
             view.findViewById<ImageView>(R.id.img_icon)
         // Runs before textWatcher is attached, so the initial attribute text is never submitted.
-        setHint(hintText)
-        setText(text)
-        scannerEdt.setHintTextColor(hintColor)
-        if (textColor == -1) {
-            scannerEdt.setTextColor(textColors)
-        } else {
-            scannerEdt.setTextColor(textColor)
-        }
-        scannerEdt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        imgIcon.setBackgroundResource(iconResId)
+        applyAttributes(context, attrs)
         imgIcon.singleClick(1000L) {
             clickListener?.onClick(it as ImageView?)
         }
@@ -176,6 +126,50 @@
         }
     }
 
+    /**
+     * Reads each styled attribute and applies it directly to the inflated children.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.ScannerButton)
+        // Unset strings come back as null, which setHint and setText turn into "".
+        setHint(typedArray.getString(R.styleable.ScannerButton_scannerButton_hint))
+        setText(typedArray.getString(R.styleable.ScannerButton_scannerButton_text))
+        scannerEdt.setHintTextColor(
+            typedArray.getColor(
+                R.styleable.ScannerButton_scannerButton_hint_color,
+                Color.parseColor("#999999")
+            )
+        )
+        // -1 marks the attribute as absent, and the selector is used instead.
+        val textColor =
+            typedArray.getColor(R.styleable.ScannerButton_scannerButton_text_color, -1)
+        if (textColor == -1) {
+            scannerEdt.setTextColor(
+                ContextCompat.getColorStateList(
+                    context,
+                    R.color.business_col_scanner_button_selector
+                )
+            )
+        } else {
+            scannerEdt.setTextColor(textColor)
+        }
+        // Defaults to 12dp converted to pixels and is applied with COMPLEX_UNIT_PX, so it is not
+        // scaled a second time.
+        scannerEdt.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            typedArray.getDimension(
+                R.styleable.ScannerButton_scannerButton_text_size,
+                DensityUtils.dpToPx(12f).toFloat()
+            )
+        )
+        // 0 when unset, and setBackgroundResource(0) leaves the icon without a background.
+        imgIcon.setBackgroundResource(
+            typedArray.getResourceId(R.styleable.ScannerButton_scannerButton_img, 0)
+        )
+        typedArray.recycle()
+    }
+
     fun setScannerListener(listenr: ScannerEditText.ScannerEditTextListener) {
         scannerEdt.setScannerEditTextListener(listenr)
     }
